The block layout of a symbol is spelled out by hand in several places that have to agree. For each symbol mode the data and EC counts are typed twice, once per interleaved half, and the output length is a third number worked out separately. The correction routine also takes a selector called mode, unrelated to the symbol mode read from byte 0, and halves the counts it receives. A slip in any of these would go unnoticed at compile time. Please restructure this so each layout fact is stated once. Decoded results and exceptions must stay exactly as they are.

The correction routine does two jobs at once. It runs Reed-Solomon over a set of codewords, and it also works out which codewords belong to that set from a selector that is 0, 1 or 2. That selector sets a divisor, the divisor sizes the array, the loop visits every codeword and skips those whose parity does not match, and the EC count is halved on its way into the decoder. None of this is wrong, but a reader has to simulate it to learn which positions are corrected.

The naming makes it harder. The selector is called mode, and so is the symbol mode taken from byte 0 on the line right after the first call. They share small integers and mean unrelated things: selector 2 is the second half, symbol mode 2 is a kind of symbol. The three constants at the top do not help, because the comparisons use bare numbers instead, and MODE_ODD has the value that keeps the even offsets, which is odd only if one counts from one.

The second problem is repetition in the switch. Modes 2, 3 and 4 pass 84 and 40 twice and then allocate 94 bytes. Mode 5 passes 68 and 56 twice and allocates 78. Only one of those numbers is independent in each case. The data and EC counts must add up to 124, and the output length must be ten more than the data count. The code relies on both relations and expresses neither, so a typo in one call gives a symbol that fails correction, or an output of the wrong length, with nothing pointing at the cause.

I want the correction routine to know only about a single block: where it starts, how far apart its codewords are, and how many data and EC codewords it has. Position i of the block is then codeword start plus i times the stride. The parity test, the divisor and the halving all disappear, and the counts at the call site are the ones the decoder really receives. The primary block has stride 1. The halves have stride 2 and start at 20 and 21.

A smaller step would be to use the existing constants in the comparisons and leave the rest alone. That tidies the literals but keeps two meanings of mode and keeps the repeated counts, which are the riskier part. At the other end, a small layout class with one instance per mode would work too, but with a single number varying between the two supported layouts it would be more machinery than content. A local variable set in the switch is enough.

So the switch decides one thing, the number of data codewords in each half: 42 for modes 2, 3 and 4, and 34 for mode 5. Everything else is derived after it. EC per half is 62 minus that number, which gives 20 and 28. The secondary data length is twice that number, which gives 84 and 68, and adding the ten primary bytes gives 94 and 78. These match the figures typed today, and they can no longer disagree with each other.

A worked case for mode 2 shows the mapping is the same. Today the second half is requested with start 20 and selector 2. The last offset that passes the parity test is 123, so codeword 143 lands in entry 61 of a 62-entry array, and the decoder is given 40 / 2, which is 20. With the block form the second half starts at 21 with stride 2 and 42 plus 20 codewords, so entry 61 is read from 21 + 122, again codeword 143, and the decoder is given 20 directly. Entry 0 is codeword 21 both ways.

Writing back needs the same check. For mode 5 the present loop runs over offsets 0 to 67 and stores those of the matching parity, so the second half last stores entry 33 into codeword 87. The block form runs entries 0 to 33 and stores the last into 21 + 66, which is also 87. EC positions are still not written, so the comment above that loop stays true. The primary block is the simple case: entries 0 to 19 map to codewords 0 to 19, and only the first ten are stored.

The order of events matters for exceptions. The primary block must be corrected before byte 0 is trusted, and that stays first. An unsupported mode still hits the default branch and throws the FormatException before any secondary correction is attempted. For a supported mode the half starting at 20 is still corrected before the one starting at 21. The output array is now allocated in one place after both halves, which is where each branch effectively does it today.

The constants for the odd and even selectors go, since the selector they describe no longer exists. They are private, so nothing outside can depend on them, and the same holds for the correction method and its changed parameters. In their place I put the facts that do not vary with the symbol mode: ten data and ten EC in the primary block, the secondary start derived from those two, two halves, and 62 codewords in each half.

A test should pin behaviour rather than structure. One symbol from the 42-data group and one in mode 5 should decode to the same result as before, with a few damaged codewords in each half, and ideally one at codeword 143, so that a wrong start or stride shows up. A symbol whose corrected byte 0 gives a mode outside 2 to 5 should still raise the FormatException. The 94 and 78 byte lengths are worth checking indirectly through text that fills the secondary data to its end.

@@ -19,9 +19,13 @@
 
 public final class MatrixDecoder
 {
-  private static final int MODE_ALL = 0;
-  private static final int MODE_ODD = 1;
-  private static final int MODE_EVEN = 2;
+  // Primary block: codewords 0 to 19, ten data plus ten EC.
+  private static final int PRIMARY_DATA = 10;
+  private static final int PRIMARY_EC = 10;
+  // Codewords 20 to 143 form two interleaved halves of 62, each with its own data and EC.
+  private static final int SECONDARY_START = PRIMARY_DATA + PRIMARY_EC;
+  private static final int SECONDARY_HALVES = 2;
+  private static final int HALF_TOTAL = 62;
   private final ReedSolomonDecoder rsDecoder;
   
   public MatrixDecoder()
@@ -29,24 +33,18 @@
     rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
   }
   
-  // Error-corrects a block of codewords in place; mode 0 uses every codeword, modes 1 and 2 only every other one.
-  private void correctInterleaved(byte[] codewords, int start, int dataCount, int ecCount, int mode)
+  // Error-corrects one block of codewords in place. The block begins at start and takes every
+  // stride-th codeword from there, data first and then EC; both counts are for this block alone.
+  private void correctBlock(byte[] codewords, int start, int stride, int dataCount, int ecCount)
     throws ChecksumException
   {
-    int total = dataCount + ecCount;
-    int divisor = mode == 0 ? 1 : 2;
-    // Mode 1 keeps the even offsets and mode 2 the odd ones, so 124 codewords in either mode fill
-    // a 62-entry array.
-    int[] received = new int[total / divisor];
-    for (int i = 0; i < total; i++) {
-      if ((mode == 0) || (i % 2 == mode - 1)) {
-        received[(i / divisor)] = (codewords[(i + start)] & 0xFF);
-      }
+    int[] received = new int[dataCount + ecCount];
+    for (int i = 0; i < received.length; i++) {
+      received[i] = (codewords[(start + i * stride)] & 0xFF);
     }
     try
     {
-      // Each half carries half of the EC symbols, e.g. 40 / 2 = 20 per half.
-      rsDecoder.decode(received, ecCount / divisor);
+      rsDecoder.decode(received, ecCount);
     }
     catch (ReedSolomonException e)
     {
@@ -54,9 +52,7 @@
     }
     // Only data positions are written back; the EC codewords keep the values as read.
     for (int i = 0; i < dataCount; i++) {
-      if ((mode == 0) || (i % 2 == mode - 1)) {
-        codewords[(i + start)] = ((byte)received[(i / divisor)]);
-      }
+      codewords[(start + i * stride)] = ((byte)received[i]);
     }
   }
   
@@ -71,33 +67,34 @@
   {
     BitMatrixReader reader = new BitMatrixReader(matrix);
     byte[] bytes = reader.readCodewords();
-    // Primary block: codewords 0 to 19, ten data plus ten EC, corrected as one block.
-    correctInterleaved(bytes, 0, 10, 10, 0);
+    // The primary block is not interleaved and has to come first, since byte 0 holds the mode.
+    correctBlock(bytes, 0, 1, PRIMARY_DATA, PRIMARY_EC);
     int mode = bytes[0] & 0xF;
-    byte[] combined;
+    int dataPerHalf;
     switch (mode)
     {
     case 2: 
     case 3: 
     case 4: 
-      // Codewords 20 to 143 form two interleaved blocks of 62, each holding 42 data plus 20 EC.
-      correctInterleaved(bytes, 20, 84, 40, 1);
-      correctInterleaved(bytes, 20, 84, 40, 2);
-      combined = new byte[94];
+      dataPerHalf = 42;
       break;
     case 5: 
-      // The same 124 codewords, split as 34 data plus 28 EC per half.
-      correctInterleaved(bytes, 20, 68, 56, 1);
-      correctInterleaved(bytes, 20, 68, 56, 2);
-      combined = new byte[78];
+      dataPerHalf = 34;
       break;
     default: 
       throw FormatException.getFormatInstance();
     }
-    System.arraycopy(bytes, 0, combined, 0, 10);
-    // Primary data fills bytes 0 to 9, and secondary data is copied from offset 20 so the primary
-    // EC bytes are skipped; e.g. 94 = 10 + 84 and 78 = 10 + 68.
-    System.arraycopy(bytes, 20, combined, 10, combined.length - 10);
+    // Whatever a half does not use for data is EC: 20 codewords next to 42 data, 28 next to 34.
+    int ecPerHalf = HALF_TOTAL - dataPerHalf;
+    for (int half = 0; half < SECONDARY_HALVES; half++) {
+      correctBlock(bytes, SECONDARY_START + half, SECONDARY_HALVES, dataPerHalf, ecPerHalf);
+    }
+    // Primary data fills bytes 0 to 9, and secondary data follows it, so the primary EC bytes are
+    // skipped; e.g. 94 = 10 + 84 and 78 = 10 + 68.
+    int secondaryData = SECONDARY_HALVES * dataPerHalf;
+    byte[] combined = new byte[PRIMARY_DATA + secondaryData];
+    System.arraycopy(bytes, 0, combined, 0, PRIMARY_DATA);
+    System.arraycopy(bytes, SECONDARY_START, combined, PRIMARY_DATA, secondaryData);
     return ResultFactory.decode(combined, mode);
   }
 }
